Parsing the discount pages does more work than the list needs. For `page.children` and for every custom field, the parser asks for the value as text and then parses that text as a JSON array. When the service sends a real array rather than an array held in a string, the tree already in memory is written back out as text and read in a second time. This happens once for the whole list and up to five times per place, on every load of either list screen.

Both list parsers should read arrays that are already parsed directly. The lists they return, and the way malformed input fails, must stay exactly as they are today.

Both public methods share the same shape. They parse the response into a JSONObject, take `page`, and then build `jArray` with `new JSONArray(page.getString("children"))`. For each child, every custom field they care about goes through the same two steps: `new JSONArray(cf.getString(name))`, then `getString(0)` on the result. Restaurants read address, cuisine, discount, coordinates and phone. Other discounts read business_type in place of cuisine. A restaurant child with all fields present therefore costs five text-then-parse round trips, and the children array costs one large one.

Whether that round trip is waste depends on what the stored value is. If the value under `children` or under a custom field is a JSON string that contains array text, `getString` just hands the string back, and the single parse is needed. If the value is already a JSONArray, the Android org.json `getString` does not refuse it. It turns the value into its JSON text, and the parser immediately tokenizes that text back into a fresh JSONArray with the same content. The comment above the children line says exactly this: the value is read as text and then parsed again. The children array is probably a real array in the page object, so the whole list of places is serialized and parsed twice on every call. Custom fields may arrive either way.

The children round trip grows with the full size of the page, because every title, thumbnail and custom field block is written out and read again before the loop starts. The per-field round trips are small one by one, but they run for every child, up to five times each. Both happen on every fetch that ListRestaurantActivity and ListOthersDiscountsActivity make through `parseJsonRestaurants` and `parseJsonOthersDiscounts`. This is the inner loop of the class's only job.

What I want is a single private helper that takes the object and the key and returns the JSONArray stored there. It uses `object.get(key)` to look at what is actually stored. If that is a JSONArray, it returns it as it is. If it is a String, it parses the string with `new JSONArray((String) value)`, which is the same single parse that happens today for string-held arrays. Any other kind of value falls through to the current expression, `new JSONArray(object.getString(key))`. Numbers, objects and anything else therefore fail with the same JSONException they raise now, and I do not have to reproduce org.json's coercion rules myself.

I prefer that fallback to simply calling `optJSONArray` and then parsing the string when it returns null. The `opt` route would treat a missing key, an explicit null and a non-array value the same way, and that blurs the failure behaviour. With `get`, a missing `children` key still throws from `get`, just as `getString` threw through it before. The custom fields are only reached after `cf.isNull(name)` has returned false, so for them `get` always finds a non-null value.

I also considered reading only the first element of a string-held array with a JSONTokener, since only index 0 is ever used. That would speed up the string case too. But it would stop rejecting text that is malformed after the first element, which the current `new JSONArray(...)` rejects. That is a behaviour change nobody asked for, so I leave the string path as a full parse.

The helper takes over every place that builds an array from `getString`. There are two children lines, four field reads in each method's address-to-coordinates stretch, and the phone read in each method. Every `getString(0)` call, the `isNull` guards, the coordinate split and the sort stay exactly as they are.

The comment above the restaurants children line currently says the value is read as text and parsed again. Once it describes the new behaviour it would be false, so it has to say that the value is used directly when it is already an array and parsed only when it arrives as text. The comment on the restaurant address field, that only the first element is kept and an empty array throws JSONException, stays true. `getString(0)` on an empty JSONArray throws whether that array came straight from the tree or from parsing "[]". So an empty field still ends the whole parse, and the catch still returns the unsorted partial list.

Take a page whose children is a real array holding two places titled "Zeta" and "alpha", each with custom_fields whose address is the array ["Calle Mayor 1"]. Today `page.getString("children")` produces the full JSON text of both children, including their nested custom_fields, and that text is tokenized again. Then, per child, `cf.getString("address")` produces the text ["Calle Mayor 1"], which is tokenized again and yields "Calle Mayor 1". With the helper, neither serialization happens. `jArray` is the stored array, address is the stored array, and `getString(0)` still yields "Calle Mayor 1". The sort is unchanged and still case-sensitive, so the result is still Zeta before alpha.

Now take a custom field held as a string, say coordinates stored as the text of ["40.1,-3.2"]. The helper sees a String, parses it once, and the split still gives lat "40.1" and lng "-3.2". That is the same work and the same result as today. If phone held a bare number instead of an array, both the current code and the fallback would call `getString` and then fail to parse the number text as an array, with the same JSONException.

One small caveat concerns numeric elements inside real arrays. After a serialize-and-parse round trip, a number could in principle be written back in a different textual form than `getString(0)` produces directly from the stored value. For instance, a whole-number double might come out without its fractional part after the round trip. These fields are names, addresses, discounts, phone numbers and coordinate strings, and they are probably always text, so I do not expect any visible difference. A test should cover string elements, because that is the contract the surrounding comments describe.

The callers keep working without change. Both public signatures, their raw ArrayList return type, the fields and the sorting stay the same. The activities still call `parseJsonRestaurants(result)` and `parseJsonOthersDiscounts(result)` and receive the same lists. The returned JSONArray may now be the instance held inside the parsed tree rather than a copy. The loop only reads from it and the tree is discarded when the method returns, so sharing it is harmless.

Tests should pin down several things. A page whose children and custom fields are real arrays must produce the same models as the same page with those arrays held as strings: the same names, locations, types, bonuses, coordinates, phones and order. An empty custom-field array must still end the parse and return the children collected so far, unsorted. A missing `children` key must still return an empty list. A coordinates value without a comma must still leave both coordinates unset.

@@ -37,8 +37,9 @@
         try{
             JSONObject json = new JSONObject(result);
             JSONObject page = json.getJSONObject("page");
-            // The children value is read as text and then parsed again as a JSON array.
-            JSONArray jArray = new JSONArray(page.getString("children"));
+            // The children value is used as it is when it already is a JSON array, and is parsed
+            // only when it arrives as text, so the whole list is not written out and read back.
+            JSONArray jArray = readArray(page, "children");
 
             for(int i=0; i < jArray.length(); i++) {
 
@@ -59,21 +60,21 @@
                     JSONObject cf = jObject.getJSONObject("custom_fields");
 
                     if(!cf.isNull("address")){
-                        JSONArray address = new JSONArray(cf.getString("address"));
+                        JSONArray address = readArray(cf, "address");
                         // Only the first element is kept; an empty array throws JSONException,
                         // which ends the whole parse.
                         restaurant.setLocation(address.getString(0));
                     }
                     if(!cf.isNull("cuisine")){
-                        JSONArray cuisine = new JSONArray(cf.getString("cuisine"));
+                        JSONArray cuisine = readArray(cf, "cuisine");
                         restaurant.setType(cuisine.getString(0));
                     }
                     if(!cf.isNull("discount")){
-                        JSONArray discount = new JSONArray(cf.getString("discount"));
+                        JSONArray discount = readArray(cf, "discount");
                         restaurant.setBonus(discount.getString(0));
                     }
                     if(!cf.isNull("coordinates")){
-                        JSONArray coordinates = new JSONArray(cf.getString("coordinates"));
+                        JSONArray coordinates = readArray(cf, "coordinates");
                         String coords = coordinates.getString(0);
                         // The coordinates are one "lat,lng" string, for example "40.1,-3.2", which
                         // gives lat "40.1" and lng "-3.2". Both are stored as strings. Without a
@@ -87,7 +88,7 @@
                         }
                     }
                     if(!cf.isNull("phone")){
-                        JSONArray phone = new JSONArray(cf.getString("phone"));
+                        JSONArray phone = readArray(cf, "phone");
                         restaurant.setPhone(phone.getString(0));
                     }
                 }
@@ -120,7 +121,7 @@
         try{
             JSONObject json = new JSONObject(result);
             JSONObject page = json.getJSONObject("page");
-            JSONArray jArray = new JSONArray(page.getString("children"));
+            JSONArray jArray = readArray(page, "children");
 
             for(int i=0; i < jArray.length(); i++) {
 
@@ -138,22 +139,22 @@
                     JSONObject cf = jObject.getJSONObject("custom_fields");
 
                     if(!cf.isNull("address")){
-                        JSONArray address = new JSONArray(cf.getString("address"));
+                        JSONArray address = readArray(cf, "address");
                         od.setLocation(address.getString(0));
                     }
 
                     // Other discounts take their type from business_type where restaurants use
                     // cuisine; the adapters filter on this type.
                     if(!cf.isNull("business_type")){
-                        JSONArray business_type = new JSONArray(cf.getString("business_type"));
+                        JSONArray business_type = readArray(cf, "business_type");
                         od.setType(business_type.getString(0));
                     }
                     if(!cf.isNull("discount")){
-                        JSONArray discount = new JSONArray(cf.getString("discount"));
+                        JSONArray discount = readArray(cf, "discount");
                         od.setBonus(discount.getString(0));
                     }
                     if(!cf.isNull("coordinates")){
-                        JSONArray coordinates = new JSONArray(cf.getString("coordinates"));
+                        JSONArray coordinates = readArray(cf, "coordinates");
                         String coords = coordinates.getString(0);
                         String[] coord = coords.split(",");
                         // Parts after a second comma are ignored: "1,2,3" gives lat "1" and lng
@@ -166,7 +167,7 @@
                         }
                     }
                     if(!cf.isNull("phone")){
-                        JSONArray phone = new JSONArray(cf.getString("phone"));
+                        JSONArray phone = readArray(cf, "phone");
                         od.setPhone(phone.getString(0));
                     }
                 }
@@ -184,4 +185,21 @@
         }
         return othersDiscounts;
     }
+
+    /**
+     * Returns the array stored under key. A value that is already a JSON array is returned as it
+     * is; getString would write it out as text only for it to be parsed again here. A string is
+     * parsed once, as before. Any other value still goes through getString, so it fails with the
+     * same JSONException as before.
+     */
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return new JSONArray(object.getString(key));
+    }
 }
